Exporting a freestyle project and exporting a timeline project follow the same steps, yet each spells out the whole sequence itself, and the two have drifted. When a freestyle export fails while loading or formatting entries, the failure is logged; when a timeline export fails at the same point, the subscriber gets the error but nothing is logged. Keep the sequence in one place so the two cannot diverge again, and have timeline load and format failures logged as freestyle ones are. Public methods, exported files, emitted errors and running only on subscription must stay as they are.

Both export methods do the same job: read the project title, load entries, emit JournalExportNoEntriesFoundError if there are none, build the text, write the file and emit an ExportedJournal. Only the loading step really differs. One path calls loadFreestyleEntries with the project, the other calls loadTimelineEntries with project.projectID. Everything around that call is repeated.

The repetition has already cost something. The freestyle body opens its try before reading the title, and its comment says store failures are logged and then emitted. The timeline body reads the title, loads entries and builds the text first, and only then enters a try around the file write. Its comment admits the consequence: an earlier failure reaches the subscriber through Single.create, but without the log call. I see no reason in the code for a timeline store failure to be quieter than a freestyle one, so I treat this as drift.

I want one private function, createExport, that owns the sequence and takes the varying parts as arguments. The freestyle body is the better base, because its try already covers loading. It can stay almost as it stands, with the two lines that mention the project replaced by calls to the arguments. Each public method then shrinks to a single expression that says where its title and entries come from.

The loading step has to be a function argument. If I passed a finished list, the stores would be read when exportTimeline is called, on the calling thread, whereas today that happens inside Single.create on subscription. It would also put load failures outside the Single altogether, so they would be thrown at the caller. A lambda keeps the loading inside the create block and inside the try.

The title gets the same treatment, which looks fussier but has a reason. Both methods read project.title inside the create block today, so a title changed between building the Single and subscribing to it is picked up. Passing a plain String would freeze it earlier. Passing the project itself would need a type that covers both FreestyleProject and Project, and I would have to check how those two relate before relying on it. A small readTitle function avoids the question, and calling it before loadEntries preserves the present order.

Another option is to leave both bodies alone and just move the timeline try up to the top. That would fix the missing log call, but it would leave two nearly identical blocks, and the next adjustment to the flow could separate them again. Sharing the flow solves both at once.

Take a timeline export for the key 2021-03-07 where the store throws an IllegalStateException during loading. Under the present lines the exception leaves the lambda before the try begins, Single.create passes it to the subscriber, and Logger is never called. Under the new lines the same exception is raised by loadEntries inside the try, so it is logged with "Error exporting journal" and then emitted. The subscriber receives the same IllegalStateException either way; the log call is the only difference.

Now take a timeline export whose entry list comes back empty. Today it emits JournalExportNoEntriesFoundError and returns before any text is built. With the shared flow the empty check sits right after loading and leads to the same typed error. That error is handed to the emitter and not thrown, so being inside the try does not cause it to be logged. This matters because an empty export is an ordinary outcome, and the comment beside the check says the presenter shows a message for it.

The signatures of exportFreestyle and exportTimeline do not move, so the presenter's calls and the existing test's blockingGet on exportTimeline keep compiling. The comments do need attention. The two method comments describe different try scopes, which stops being true, so one comment on the shared function replaces them and also explains why its arguments are functions. The file header gains a sentence about failures, and the note in writeJournalFile about the caller's catch block can name the single place where that block now lives.

A test should pin the timeline failure path: a timeline store that throws while loading should deliver that same exception to the subscriber, with the log call made if Logger can be observed in tests, which still has to be checked. A second useful case builds the Single without subscribing and asserts that the store has not been touched, since that is the property a careless version of this refactor would break. The empty case deserves an assertion for both project types, because both now depend on the same check.

@@ -4,7 +4,8 @@
  * when keys is null. It drops entries with empty text, formats the rest under a title header and
  * writes them into the share directory. An empty result is emitted as
  * JournalExportNoEntriesFoundError and no file is written. All work runs inside Single.create, so
- * it runs on whatever scheduler the subscriber picks.
+ * it runs on whatever scheduler the subscriber picks. Both export methods share one flow, in which
+ * an exception at any step is logged and then emitted as an error.
  */
 package co.torrolia.android.day.journal.export
 
@@ -120,8 +121,8 @@
         // exports get the same stamp.
         val filename = "Daybook Journal Entries - $fileTitle - $timeStamp.txt"
         val file = File(mFileStore.getFilesToShareDir(), filename)
-        // Writes UTF-8 and replaces any file of the same name. IO errors propagate to the caller's
-        // catch block.
+        // Writes UTF-8 and replaces any file of the same name. IO errors propagate to the catch
+        // block in createExport.
         with(Files.asCharSink(file, Charsets.UTF_8)) {
             write(text)
         }
@@ -129,14 +130,20 @@
     }
 
     /**
-     * The whole body, loading included, is inside try, so store failures are logged and then
-     * emitted as errors.
+     * The flow shared by all exports. The whole body, loading included, is inside try, so store
+     * failures are logged and then emitted as errors.
+     *
+     * The title and the entries are passed as functions so that both are read on subscription,
+     * not when the export method is called.
      */
-    fun exportFreestyle(project: FreestyleProject, keys: List<String>?): Single<ExportedJournal> =
+    private fun createExport(
+            readTitle: () -> String,
+            loadEntries: () -> List<JournalEntry>
+    ): Single<ExportedJournal> =
             Single.create { emitter ->
                 try {
-                    val title = project.title
-                    val entries = loadFreestyleEntries(keys, project)
+                    val title = readTitle()
+                    val entries = loadEntries()
                     // The typed error lets the presenter show a no-entries message, and return
                     // stops before a file is written.
                     if (entries.isEmpty()) {
@@ -152,25 +159,9 @@
                 }
             }
 
-    /**
-     * Only the file write is inside try here. A failure while loading or formatting still reaches
-     * the subscriber through Single.create, but without the log call.
-     */
+    fun exportFreestyle(project: FreestyleProject, keys: List<String>?): Single<ExportedJournal> =
+            createExport({ project.title }) { loadFreestyleEntries(keys, project) }
+
     fun exportTimeline(project: Project, keys: List<String>?): Single<ExportedJournal> =
-            Single.create { emitter ->
-                val title = project.title
-                val entries = loadTimelineEntries(keys, project.projectID)
-                if (entries.isEmpty()) {
-                    emitter.onError(JournalExportNoEntriesFoundError())
-                    return@create
-                }
-                val text = buildJournalText(title, entries)
-                try {
-                    val file = writeJournalFile(title, text)
-                    emitter.onSuccess(ExportedJournal(file, entries))
-                } catch (e: Exception) {
-                    Logger.logExceptionWithParams("Error exporting journal", e, null)
-                    emitter.onError(e)
-                }
-            }
+            createExport({ project.title }) { loadTimelineEntries(keys, project.projectID) }
 }
